The goods list can only be reloaded from page 1 on its first view creation, through the pending-refresh path. A parent has to reset pageIndex and start loadGoods itself, with no spinner. I want one call that reloads from page 1 whether or not the view exists.

Today this class reloads from page 1 in only one place: the pendingRefresh block in onViewCreated. It shows the SwipeRefreshLayout spinner, sets pageIndex to 1, calls loadGoods, clears the flag and asks the parent view model for loadCompositeDetailsLevelTotal. The exchange fragment does part of this by hand. It either sets pageIndex to 1 and calls loadGoods, or sets pendingRefresh. It checks binding itself and never turns on the spinner. So the refresh logic is split between two classes, and the spinner is missing on the direct path. That matters, because isAllowLoading relies on isRefreshing to keep the footer from loading more pages during a reload.

I want to move the body of that block into a private helper. onViewCreated will then clear pendingRefresh and call the helper. A new public method will choose between the two paths. With a live view it runs the helper at once. Without one it sets pendingRefresh, so onViewCreated picks the refresh up later. I considered checking only binding for null, the way the parent does. But binding is set in onCreateView and never cleared, so it stays non-null after the view is destroyed. The method therefore also checks getView(). Existing callers keep working, because pendingRefresh, pageIndex and loadGoods are untouched.

Example: the view is shown and pageIndex is 3. Today the parent's direct path calls getShopProducts(823, 186, 1, 15) and the spinner stays off. With the new method, the same request goes out, but the spinner is on first, so the footer's isAllowLoading returns false until the response arrives. If the view does not exist yet, the new call only sets pendingRefresh to true, and onViewCreated later runs the same helper. A test should cover both cases and check that pageIndex is 1 when the request starts.

One edge remains. When requested is already true, loadGoods returns without a request, but pageIndex has already been reset to 1 and the spinner is showing. The observer probably handles the in-flight response as page 1 and hides the spinner. That is the same behaviour the pending path has today, and it still has to be checked.

@@ -182,16 +182,8 @@
 		// Showing the spinner first also makes isAllowLoading return false, so the footer cannot
 		// start a load during this refresh.
 		if (this.pendingRefresh) {
-			if (this.binding == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
-			((SwipeRefreshLayout) this.binding.layoutList.refreshLayout).setRefreshing(true);
-			// This must come before loadGoods, which copies pageIndex into the request.
-			this.pageIndex = 1;
-			loadGoods();
 			this.pendingRefresh = false;
-			getParentViewModel().loadCompositeDetailsLevelTotal();
+			startRefresh();
 		}
 		// Tied to the view lifecycle, so the observer stops receiving values when the view is
 		// destroyed.
@@ -213,6 +205,27 @@
 
 	public final ZennerixViewModel getParentViewModel() {
 		return (ZennerixViewModel) parentViewModel.getValue();
+	}
+
+	// Reloads from page 1: at once while the view exists, otherwise when the view is next created.
+	public final void refreshGoods() {
+		if (this.binding == null || getView() == null) {
+			this.pendingRefresh = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	private void startRefresh() {
+		if (this.binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		((SwipeRefreshLayout) this.binding.layoutList.refreshLayout).setRefreshing(true);
+		// This must come before loadGoods, which copies pageIndex into the request.
+		this.pageIndex = 1;
+		loadGoods();
+		getParentViewModel().loadCompositeDetailsLevelTotal();
 	}
 
 	public GoodsListFragment() {
